`poolRunsTasksTogether` promises that tasks on `ConnectionPool.executor` run at the same time, but it also passes when they run strictly one after the other, only more slowly. `cacheUsesOneNamedThread` has the opposite gap: it submits a single task, so apart from the configured maximum pool size it never observes that two tasks stay on one thread. Both tests should watch two tasks and fail when the overlap or the number of threads differs from what the test name says. The thread name should be checked for both tasks. All existing checks must remain, and a short extra wait is acceptable.

The pool test hands the same task to `ConnectionPool.executor` twice. Each run counts down the latch `both`, waits up to 5 seconds for the other run, and returns its thread name. The trouble is that the boolean from `both.await` is thrown away. The only statement about concurrency is the final check that `both.getCount()` is 0, and that becomes true as soon as both tasks have started, whether or not they ever overlapped.

Suppose the executor had a single thread and a queue. Today the first task brings the latch from 2 to 1, waits the full 5 seconds, ignores the `false` result and finishes. The second task then brings the latch to 0, returns "OkHttp ConnectionPool", and both assertions succeed. The behaviour named by the test is absent, yet the test is green. The name returned by the first task is not looked at either, because its `Future` is discarded.

The cache test is weak in the other direction. It checks that `getMaximumPoolSize()` is 1 and then submits one task to read the thread name. One task can never show whether two would share a thread, so the test relies entirely on the configured number. I want to keep that check and add an observation next to it. Since both tests then ask the same question with different expected answers, one private helper, `assertTasksTogether`, can serve both.

The smallest fix for the pool would be to assert the result of `both.await`. That is not enough on its own: in the serial case the last task finds the latch already at 0, so its wait returns `true`, and only the first task's result reveals the problem. It also gives nothing usable for the cache, where the expected answer is no overlap. Counting the active tasks and recording the highest count gives a plain number for both: 2 for the pool and 1 for the cache.

The order inside the task matters. Each run increments `running` and updates `peak` before it counts down `started`, and it decrements `running` only after its wait. When the waits succeed, neither task can leave before the other has incremented, so `peak` is reliably 2 and does not depend on lucky scheduling. With the single-thread executor from above, the first task decrements before the second begins, `peak` stays at 1, and the pool test fails with 2 expected.

For the cache, the second task cannot start while the first one waits, so the full wait always elapses on a correct executor. I therefore make the wait a parameter: 200 milliseconds for the cache, and the present 5 seconds, written as 5000, for the pool, where a successful run ends as soon as both tasks have started. If the cache executor ran on two threads, both tasks would almost certainly start within 200 milliseconds and `peak` would be 2 instead of 1. A very slow machine could miss such a fault, but it could not make a correct executor fail this overlap check.

I also collect the `Thread` objects in a concurrent set and compare its size with the same expected number. A name alone cannot do this, because two threads may carry the same name. For the cache this assumes that the executor queues the second task instead of rejecting it, which is probably so for a pool limited to one thread. While that task is queued, the worker picks it up after finishing the first, so one thread handles both.

`invokeAll` suits the helper because it returns only when both tasks are done, so the counters are final when they are read. Reading every `Future` checks the name of both tasks and also surfaces any exception thrown inside them. The check that the latch reaches 0 moves into the helper, and so do the name checks, so nothing verified today is lost. The only new import is `AtomicInteger`, since the wildcard on `java.util.concurrent` does not cover the `atomic` package.

@@ -5,9 +5,37 @@
 import java.io.File;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 public class OkHttpTest {
+    /**
+     * Runs two tasks that wait up to {@code waitMillis} for each other. Checks that both run on
+     * threads named {@code threadName}, and that {@code together} is both the highest number of
+     * tasks active at one time and the number of threads used.
+     */
+    private static void assertTasksTogether(
+            int together, long waitMillis, String threadName, ExecutorService executor) throws Exception {
+        CountDownLatch started = new CountDownLatch(2);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        Set<Thread> threads = ConcurrentHashMap.newKeySet();
+        Callable<String> task = () -> {
+            threads.add(Thread.currentThread());
+            peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+            started.countDown();
+            started.await(waitMillis, TimeUnit.MILLISECONDS);
+            running.decrementAndGet();
+            return Thread.currentThread().getName();
+        };
+        for (Future<String> result : executor.invokeAll(List.of(task, task))) {
+            assertEquals(threadName, result.get());
+        }
+        assertEquals(0, started.getCount());
+        assertEquals(together, peak.get());
+        assertEquals(together, threads.size());
+    }
+
     @Test
     public void builderDefaults() {
         OkHttpClientBuilder b = new OkHttpClientBuilder();
@@ -51,20 +79,13 @@
         File dir = new File("target");
         var executor = (ThreadPoolExecutor) new Cache(dir, 1).cache.executor;
         assertEquals(1, executor.getMaximumPoolSize());
-        assertEquals("OkHttp DiskLruCache", executor.submit(() -> Thread.currentThread().getName()).get());
+        // The second task cannot start while the first one waits, so keep the wait short.
+        assertTasksTogether(1, 200, "OkHttp DiskLruCache", executor);
         assertThrows(IllegalArgumentException.class, () -> new Cache(dir, 0));
     }
 
     @Test
     public void poolRunsTasksTogether() throws Exception {
-        CountDownLatch both = new CountDownLatch(2);
-        Callable<String> task = () -> {
-            both.countDown();
-            both.await(5, TimeUnit.SECONDS);
-            return Thread.currentThread().getName();
-        };
-        ConnectionPool.executor.submit(task);
-        assertEquals("OkHttp ConnectionPool", ConnectionPool.executor.submit(task).get());
-        assertEquals(0, both.getCount());
+        assertTasksTogether(2, 5000, "OkHttp ConnectionPool", ConnectionPool.executor);
     }
 }
